The fake WeChat server in the sign-in test garbles malformed requests instead of rejecting them. A token request without a code turns the whole query into an openid. A user-info request without a usable openid becomes a bogus nickname or crashes inside substring. Such requests should fail with a clear message.

`weChat(URL)` answers the app's https calls with regexes on the query. For the token exchange it runs `q.replaceAll(".*[?&]?code=([^&]*).*", "$1")`. When the query has no `code=`, nothing matches and the comment admits the query "is returned unchanged". The whole query then becomes the code. For the query `appid=x&grant_type=authorization_code` the reply carries the openid `wx-appid=x&grant_type=authorization_code`. The user-info branch behaves the same way. A query like `access_token=at-a1` with no `openid=` makes `id` the whole query, and the nickname comes out as `微信ess_token=at-a1`. A short id such as `openid=ab` makes `id.substring(3)` throw a bare StringIndexOutOfBoundsException from inside the app's networking code. Either way the test fails later, at a nickname or openid assertion, with nothing pointing at the real cause.

I want both branches to refuse such requests at the point where they go wrong. The method already signals failure by throwing `IOException("no network")` for unknown hosts, so I use the same channel with a message that says what is missing. I considered replying with WeChat-style error JSON instead, but the stub has no such convention. An IOException matches how the method already fails. I leave the URL out of the messages, because the query may carry app credentials. The message names only the missing piece and, for user info, the path.

The checks work on the extracted values, so they agree with the greedy patterns. The token branch rejects a query without `code=` and an empty code such as a trailing `code=`. The user-info branch rejects a query without `openid=` and an id that does not start with `wx-`. That guard also makes `substring(3)` safe. Valid flows are unchanged. `appid=x&code=a1` still gives `at-a1` and `wx-a1`, and `openid=wx-a1` still gives `微信a1`. The comments that describe the old pass-through and the substring precondition need rewording to match.

The existing test still passes, since the app sends a real code and a `wx-` openid. Malformed requests now show up as IOExceptions with a clear message instead of odd values further on.

@@ -157,14 +157,22 @@
         if (u.getPath().equals("/sns/oauth2/access_token")) {
             // The token exchange returns openid wx- plus the code, so a query of appid=x&code=a1
             // gives access token at-a1 and openid wx-a1. The greedy pattern takes the last code=
-            // in the query, and a query without one is returned unchanged.
+            // in the query. A query without one, or with an empty code, fails with an IOException
+            // that names the problem instead of turning the whole query into an openid.
             String code = q.replaceAll(".*[?&]?code=([^&]*).*", "$1");
+            if (!q.contains("code=") || code.isEmpty()) {
+                throw new IOException("WeChat token exchange without an auth code");
+            }
             return "{\"access_token\":\"at-" + code + "\",\"openid\":\"wx-" + code + "\"}";
         }
         // Any other path is answered as user info, with the openid read from the query:
-        // openid=wx-a1 gives the nickname 微信a1. substring(3) needs an id at least three characters
-        // long.
+        // openid=wx-a1 gives the nickname 微信a1. A query without an openid starting with wx- fails
+        // with an IOException rather than a nickname built from the whole query or a bare
+        // StringIndexOutOfBoundsException from substring(3).
         String id = q.replaceAll(".*openid=([^&]*).*", "$1");
+        if (!q.contains("openid=") || !id.startsWith("wx-")) {
+            throw new IOException("WeChat user info request at " + u.getPath() + " without a wx- openid");
+        }
         return "{\"openid\":\"" + id + "\",\"nickname\":\"微信" + id.substring(3) + "\",\"headimgurl\":\"http://127.0.0.1/img/head.png\"}";
     }
 }
